When a kick event arrives, the handler may ignore it on a master POS, find that the forced exit is already active, find nobody logged in, or request a logout. Subclasses cannot tell which of these happened: the method returns nothing, and only the log text differs. Checking the login flag afterwards does not settle it, because the handler itself may have changed that flag.

Let a subclass learn, once per event, how the kick was dealt with, so it can follow up correctly. Subclasses that do not care must keep working unchanged, and the handling itself must stay the same.

The handling of a kick is a chain of early exits followed by a logout. On a master POS it logs and returns. If isActive() is true, it logs, sets the logged-in flag to false and returns. If nobody is logged in, it clears state and returns. Otherwise it builds a LogoutTO and calls logoutWithOptions. handle is void, so from the outside all four endings look alike, apart from a line in the monitor log.

The class is abstract, so a concrete handler has to exist, and that handler is the natural place for any follow-up, such as showing something only when a logout was really requested. Today it could override handle, call super and then guess. The guess is unreliable because the method changes the state one would inspect. In the isActive() branch it calls setLoggedIn(false), so afterwards the flag reads exactly as it does when nobody was logged in to begin with.

Take a slave with isActive() true and the logged-in flag true. Under the present lines the flag becomes false and the method returns. Now take a slave with isActive() false and the flag already false: state is cleared and the method returns. A subclass that reads the flag afterwards sees false both times. With the new lines the first case delivers ALREADY_ACTIVE and the second NOT_LOGGED_IN, while the effects on the flag and the state are what they were.

I could ask subclasses to evaluate the same conditions before calling super. That copies the order of the checks into every subclass, and the order matters: a master POS with isActive() true must count as ignored, not as already active. The conditions could also change between the subclass's look and the handler's own. The decision is taken in handle, so handle should be what announces it.

Returning the outcome from handle would be the shortest form, but the method is an override whose signature comes from its supertype, and existing overrides in subclasses would stop compiling. A new abstract method would break every concrete subclass in the same way. So I add a protected method, onKickHandled, with an empty body. A subclass that ignores it gets the same behaviour as before, and one that is interested overrides a single method.

For the value I use a nested enum, KickOutcome, rather than a boolean for whether a logout happened. A boolean would merge three quite different cases: nothing was touched, only the flag was changed, or state was cleared without a logout. Four constants match the four endings one to one. The enum is public so that a subclass can pass the value on to other code. The event and fromSocket go along with it, since a follow-up may well depend on where the kick came from and they are already at hand.

The call comes last in each branch, after the branch's own work. When a subclass hears ALREADY_ACTIVE the flag is already false, and when it hears NOT_LOGGED_IN the state has already been cleared. For the logout path it follows logoutWithOptions. If that call throws, the exception propagates as it does now and no outcome is announced, which is right, because claiming a logout request that failed would mislead.

The logout case needs careful wording. The header comment says a logged-in slave has its UI state cleared on the main thread, so that work may still be pending when handle reaches its end, and the logout itself is probably asynchronous too. That is why the constant is LOGOUT_REQUESTED and not something that sounds finished, and its comment says both may still be in progress. The method runs on whatever thread called handle, so its comment warns that UI work has to be moved to the main thread by the subclass.

Because the announcement sits in handle, it covers both ways in: a direct call, and handleWithMessage, which according to the header delegates to handle after any report. Neither route announces twice. The header says a master POS ignores the event, and that stays true of its effects, but I extend the comment so a reader knows that even an ignored kick is passed to the subclass as an outcome.

A test should use a small subclass that records what it receives. It should pin down one outcome per call for each of the four states, the precedence of the master case over an active one, and that event and fromSocket arrive untouched. It should also check that the flag is already false when ALREADY_ACTIVE is delivered, that state is cleared before NOT_LOGGED_IN, and that a subclass without the override behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A master POS ignores the event. A logged-in slave has its UI state cleared on the main thread
  * and is logged out with kick-off options. handleWithMessage reports the kick, when checkEnabled
- * allows, before delegating to handle.
+ * allows, before delegating to handle. However handle deals with the event, an ignored one
+ * included, it finishes by passing the outcome to onKickHandled, which subclasses may override.
  */
 package com.sankuai.ng.account.forceoff;
 
@@ -20,6 +21,26 @@
  */
 public abstract class AccountIsKickEventHandle extends BaseForceOffHandler<AccountIsKickEvent> {
     private static final String TAG = "AccountIsKickEventHandle";
+
+    /**
+     * What handle did with a kick event. Passed to onKickHandled.
+     */
+    public enum KickOutcome {
+        /** Master POS: the event was ignored and nothing was changed. */
+        IGNORED_ON_MASTER,
+
+        /** isActive was already true: only the logged-in flag was set to false. */
+        ALREADY_ACTIVE,
+
+        /** Nobody was logged in: state was cleared and no logout call was made. */
+        NOT_LOGGED_IN,
+
+        /**
+         * A logout with kick-off options was requested. The logout itself and the clearing of
+         * state on the main thread may both still be in progress.
+         */
+        LOGOUT_REQUESTED
+    }
 
     @Override
     public void handleWithMessage(AccountIsKickEvent event, boolean fromSocket, Message message) {
@@ -41,12 +62,14 @@
         if (UserCenter2.getInstance().isMasterPos()) {
             // 自己是主收银
             LogHelper.monitor(TAG, "\u4e3b\u6536\u94f6-> \u4e0d\u9700\u8981\u5904\u7406");
+            onKickHandled(event, fromSocket, KickOutcome.IGNORED_ON_MASTER);
             return;
         }
 
         if (isActive()) {
             LogHelper.monitor(TAG, "\u5f3a\u5236\u9000\u51fa -> \u5bf9\u8bdd\u6846\u5df2\u7ecf\u5f39\u51fa");
             UserCenter2.getInstance().setLoggedIn(false);
+            onKickHandled(event, fromSocket, KickOutcome.ALREADY_ACTIVE);
             return;
         }
 
@@ -54,6 +77,7 @@
         if (!UserCenter2.getInstance().isLoggedIn()) {
             LogHelper.monitor(TAG, "\u5f3a\u5236\u9000\u51fa -> \u672a\u767b\u5f55");
             clearState();
+            onKickHandled(event, fromSocket, KickOutcome.NOT_LOGGED_IN);
             return;
         }
 
@@ -83,6 +107,21 @@
                         .setUseNewMaster(useNewMaster);
 
         AccountComponent.getInstance().logoutWithOptions(logoutTO);
+        onKickHandled(event, fromSocket, KickOutcome.LOGOUT_REQUESTED);
+    }
+
+    /**
+     * Called once at the end of each handle call, after the work that belongs to the outcome.
+     * Does nothing by default; subclasses override it to follow up on a kick.
+     *
+     * Runs on the thread that called handle, so UI work has to be moved to the main thread. It is
+     * not called when handle fails with an exception.
+     *
+     * @param event      the kick event that was handled
+     * @param fromSocket the value handle was called with
+     * @param outcome    how the event was dealt with
+     */
+    protected void onKickHandled(AccountIsKickEvent event, boolean fromSocket, KickOutcome outcome) {
     }
 
     @Override
